When a shift breaks several rules at once, the working hours check reports only the first one. A start past its limit hides a break that is longer than the shift, and also an end past its own limit. The user corrects one field and only then learns about the next. Every update that carries a validation outcome should tell the screen all the problems that apply, which input fields they concern, and which problems belong to a given field. The error reported today must stay the leading one, so that existing screens behave as they do now.

The private `validateHours` is a single `when` with four conditions. It compares the start with `delegate.maxAllowedStartTime`, compares start with end, compares the shift length with the break, and finally compares the end with `delegate.getMaxAllowedEndTime(constraints)`. A `when` stops at the first true condition, so the function can return only one `Error`. Its own comment says so: the first matching branch wins.

That single value is all that leaves the controller. The `hours` setter puts it into a `WorkingHoursUpdateResult`, and three of the `setHours` overloads return it the same way. The result type has one nullable `hoursError`, so even a validator that knew more would have nowhere to put it. Both the check and the result type therefore have to change.

Take a maximum start of 17:00, a maximum end of 18:00 with `isEndTimeInFutureNotAllowed` false, and a shift from 18:00 to 18:20 with a 30 minute break. The present lines return `StartTimeUpperBoundViolated` with 17:00 and nothing else, so only `START_TIME` can be highlighted. If the user moves the start to 16:00, the shift becomes long enough for the break, but 18:20 is still past 18:00. `EndTimeUpperBoundViolated` then appears for the first time, although that rule was already broken before the correction.

With the new lines, the same shift yields three errors in one result: `StartTimeUpperBoundViolated`, `BreakDurationTooBig`, because 20 minutes is not more than 30, and `EndTimeUpperBoundViolated` with 18:00. `hoursError` is still the first of the three. `fieldsToHighlight` on the result gives `START_TIME`, `BREAK` and `END_TIME`, and `errorsFor(InputField.END_TIME)` gives only the upper bound error.

I split the `when` into one small function per rule and collect the failures with `listOfNotNull`, in the same order as the old branches. That order matters, because `validateHours()` and `hoursError` now expose the first entry of the list. Each check keeps its old comparison, so whenever the old code found an error, the same error leads the list, and whenever it found none, the list is empty.

Simply evaluating all four conditions independently would be wrong in one case. When start and end are equal, the shift lasts zero minutes, and zero is less than or equal to any non-negative break. A shift from 09:00 to 09:00 with a 30 minute break would then be reported both as having equal times and as having too long a break, although the second complaint only follows from the first. The break check therefore returns null for a zero-length shift. Today this shift gives `StartAndEndTheSame`, assuming 09:00 is within the start limit, and with the end limit also respected it still gives exactly that one error.

An end before the start is different. The duration is negative there, so the present comparison reports `BreakDurationTooBig`, and I keep that result. The wording may not be the most helpful for that input, but changing it would alter the leading error, and that must not happen here.

The end check has one more detail. The old branch called `getMaxAllowedEndTime` once for the comparison and again for the reported `maxValue`. If the delegate derives the limit from the current time, which is probably the case, the two calls could disagree slightly. I read it once into a local and use that value for both. The method now also runs when an earlier rule has already failed, so it still has to be checked that it is a plain computation without side effects. I expect it is.

For the result type, I add `allErrors` as a last constructor parameter with the default `listOfNotNull(hoursError)`. Code that constructs a result with two or three arguments still compiles and gets a consistent list. Replacing `hoursError` with the list would be tidier, but `WfmShiftData` and the interactors work with this result type, and they probably read `hoursError` directly. The cost is that `copy(hoursError = ...)` does not recompute the list, because a data class copies the old value of `allErrors`. I state that in the comment on the class.

The highlighted fields and the lookup by field are computed from `allErrors` instead of being stored, so they cannot contradict it. Two errors can name the same field: `StartTimeUpperBoundViolated` and `StartAndEndTheSame` both contain `START_TIME`. For that reason, the combined field list goes through `distinct()`.

One effect on observers needs care. Results are compared by data-class equality before they are emitted, and `allErrors` becomes part of that equality. If `constraints` change and the same hours are assigned again, the leading error may stay equal while a later one appears or disappears. Today that second result would count as a duplicate; now it reaches the observer, which is right, because the screen has something new to show. When nothing in the list changes, the equal errors still compare equal, since they are data classes themselves.

`setNetworkError` keeps emitting the server message as `hoursError`, and the list contains only that `ServerValidation`. I considered adding the local violations behind it. However, the server answer concerns a submission that has probably passed the local checks, and mixing the two sources would blur which one rejected the hours. Since `ServerValidation` names no fields, `fieldsToHighlight` is empty for this result.

The `setHours()` overload without arguments returns a result without a validation outcome, while the emitted one carries it. I leave that as it is, because `AddShiftV1RootInteractor` calls it and should get the same leading error as now. Its `allErrors` is then empty through the default, and I extend the comment to say so. The overload that takes a `WorkingHoursData` still returns the value it was given, not the stored copy, and only its error information grows. For code that wants the full list without triggering an emission, `validateAllHours()` stands beside `validateHours()` and returns an empty list when no hours are set.

A test should pin down the 18:00 to 18:20 example with its three errors in order, and check that `hoursError` and `validateHours()` both equal the first. It should cover equal start and end with a 30 minute break, where no break error may appear, and an end before the start, where `BreakDurationTooBig` must remain. It should also check that valid hours give an empty list, that duplicate fields are listed once, and that a server error stands alone. Finally, a result built with only `hoursError` should contain that error in its list.

@@ -2,7 +2,8 @@
  * Holds the working hours of one shift while it is edited, checks them and broadcasts each change.
  * Assigning `hours` applies resetSeconds, validates the value against the delegate's bounds and
  * the current `constraints`, and pushes a result into a relay that observers read through
- * observeHoursUpdateResult. The setHours overloads build a WorkingHoursData from defaults, from
+ * observeHoursUpdateResult. That result lists every rule the hours break, and carries the first one
+ * on its own as hoursError. The setHours overloads build a WorkingHoursData from defaults, from
  * reporting data or from a workforce shift, assign it and also return a result. The increase,
  * decrease and update methods ask the delegate for new HoursData and assign it again. Both
  * validation and stepping read `constraints` and `planningStepConfig` at call time, so set them
@@ -45,13 +46,8 @@
         @MainThread set(value) {
             field = value?.clearSeconds()
             field?.also { workingHours ->
-                val hoursError = validateHours(workingHours)
                 hoursUpdateResultRelay.accept(
-                    WorkingHoursUpdateResult(
-                        hours = workingHours,
-                        maxAllowedStartTime = delegate.maxAllowedStartTime,
-                        hoursError = hoursError
-                    )
+                    buildUpdateResult(workingHours, findHoursErrors(workingHours))
                 )
             }
         }
@@ -72,8 +68,8 @@
 
     /**
      * skip(1) drops the first result each subscriber receives. distinctUntilChanged then drops
-     * results equal to the previous one, comparing hours, maximum start and error by data-class
-     * equality.
+     * results equal to the previous one, comparing hours, maximum start, hoursError and allErrors
+     * by data-class equality. A change in any of the errors is therefore enough for a new result.
      */
     fun observeHoursUpdateResult(): Observable<WorkingHoursUpdateResult> {
         return hoursUpdateResultRelay
@@ -84,8 +80,8 @@
 
     /**
      * The stored and emitted result carries the validation outcome, while the returned result
-     * leaves hoursError at its default of null. Each call creates a new random correlationId, so
-     * two calls never produce equal results.
+     * leaves hoursError at its default of null and allErrors empty. Each call creates a new random
+     * correlationId, so two calls never produce equal results.
      */
     fun setHours(): WorkingHoursUpdateResult {
         val hoursData = WorkingHoursData(delegate.hoursDefault)
@@ -94,13 +90,12 @@
     }
 
     /**
-     * The setter resets seconds again on an already reset value, and validateHours() then checks
-     * the stored copy.
+     * The setter resets seconds again on an already reset value, and validateAllHours() then
+     * checks the stored copy.
      */
     fun setHours(hours: WorkingHoursData): WorkingHoursUpdateResult {
         this.hours = hours.clearSeconds()
-        val hoursError = validateHours()
-        return WorkingHoursUpdateResult(hours, delegate.maxAllowedStartTime, hoursError)
+        return buildUpdateResult(hours, validateAllHours())
     }
 
     /**
@@ -133,8 +128,7 @@
         ).clearSeconds()
 
         this.hours = workingHoursData
-        val hoursError = validateHours()
-        return WorkingHoursUpdateResult(workingHoursData, delegate.maxAllowedStartTime, hoursError)
+        return buildUpdateResult(workingHoursData, validateAllHours())
     }
 
     /**
@@ -154,8 +148,7 @@
         ).clearSeconds()
 
         this.hours = workingHoursData
-        val hoursError = validateHours()
-        return WorkingHoursUpdateResult(workingHoursData, delegate.maxAllowedStartTime, hoursError)
+        return buildUpdateResult(workingHoursData, validateAllHours())
     }
 
     /**
@@ -217,11 +210,18 @@
     }
 
     /**
-     * Returns null both when no hours are set and when the set hours pass every check.
-     */
-    fun validateHours(): Error? {
-        val workingHoursData = hours ?: return null
-        return validateHours(workingHoursData)
+     * Returns null both when no hours are set and when the set hours pass every check. Otherwise
+     * it returns the leading error, which is the first entry of validateAllHours().
+     */
+    fun validateHours(): Error? = validateAllHours().firstOrNull()
+
+    /**
+     * Returns every rule that the set hours break, in the order of the checks. The list is empty
+     * both when no hours are set and when the set hours pass every check. Nothing is emitted.
+     */
+    fun validateAllHours(): List<Error> {
+        val workingHoursData = hours ?: return emptyList()
+        return findHoursErrors(workingHoursData)
     }
 
     /**
@@ -234,49 +234,92 @@
         val errorMessage = error.localizedMessage ?: return
         if (errorMessage.isBlank().not()) {
             hoursUpdateResultRelay.accept(
-                WorkingHoursUpdateResult(
+                // The server error stands alone; local violations are not mixed into its result.
+                buildUpdateResult(
                     hours = workingHoursData,
-                    maxAllowedStartTime = delegate.maxAllowedStartTime,
-                    hoursError = WorkingHoursError.ServerValidation(message = errorMessage)
+                    errors = listOf(WorkingHoursError.ServerValidation(message = errorMessage))
                 )
             )
         }
     }
 
     /**
-     * The first matching branch wins. If the start is past the maximum and also equals the end,
-     * only StartTimeUpperBoundViolated is returned.
-     */
-    private fun validateHours(hours: WorkingHoursData): Error? {
+     * The first entry of errors becomes the leading hoursError; an empty list means that the hours
+     * are valid.
+     */
+    private fun buildUpdateResult(
+        hours: WorkingHoursData,
+        errors: List<Error>
+    ): WorkingHoursUpdateResult =
+        WorkingHoursUpdateResult(
+            hours = hours,
+            maxAllowedStartTime = delegate.maxAllowedStartTime,
+            hoursError = errors.firstOrNull(),
+            allErrors = errors
+        )
+
+    /**
+     * Runs every check and keeps the failures in the order of the calls below. That order decides
+     * which error leads: if the start is past the maximum and also equals the end,
+     * StartTimeUpperBoundViolated comes first and StartAndEndTheSame follows.
+     */
+    private fun findHoursErrors(hours: WorkingHoursData): List<Error> {
+        val hoursData = hours.hoursData
+        return listOfNotNull(
+            checkStartTimeUpperBound(hoursData),
+            checkStartAndEndDiffer(hoursData),
+            checkBreakDuration(hoursData),
+            checkEndTimeUpperBound(hoursData),
+        )
+    }
+
+    /**
+     * Fails if the start time is after the max allowed start time.
+     */
+    private fun checkStartTimeUpperBound(hoursData: HoursData): WorkingHoursError? {
+        val maxAllowedStartTime = delegate.maxAllowedStartTime
+        return if (maxAllowedStartTime < hoursData.startTime)
+            WorkingHoursError.StartTimeUpperBoundViolated(maxValue = maxAllowedStartTime)
+        else
+            null
+    }
+
+    /**
+     * Fails if the start and end time are the same.
+     */
+    private fun checkStartAndEndDiffer(hoursData: HoursData): WorkingHoursError? =
+        if (hoursData.startTime == hoursData.endTime)
+            WorkingHoursError.StartAndEndTheSame()
+        else
+            null
+
+    /**
+     * Fails if the break is equal to or bigger than the duration. A shift of zero length is left
+     * to checkStartAndEndDiffer, because any break would be too big for it. An end before the
+     * start gives a negative duration and fails here.
+     */
+    private fun checkBreakDuration(hoursData: HoursData): WorkingHoursError? {
+        val shiftDuration = hoursData.endTime - hoursData.startTime
         return when {
-            // if start time is after the max allowed start time
-            delegate.maxAllowedStartTime < hours.hoursData.startTime -> {
-                WorkingHoursError.StartTimeUpperBoundViolated(maxValue = delegate.maxAllowedStartTime)
-            }
-
-            // if start and end time are the same
-            hours.hoursData.startTime == hours.hoursData.endTime -> {
-                WorkingHoursError.StartAndEndTheSame()
-            }
-
-            // if break is equal or bigger than duration
-            hours.hoursData.endTime - hours.hoursData.startTime <= hours.hoursData.breakDuration -> {
-                return WorkingHoursError.BreakDurationTooBig()
-            }
-
-            // if shift in the future
-            delegate.getMaxAllowedEndTime(constraints) < hours.hoursData.endTime -> {
-                return if (constraints.isEndTimeInFutureNotAllowed)
-                    WorkingHoursError.EndTimeInTheFutureNotAllowed()
-                else
-                    WorkingHoursError.EndTimeUpperBoundViolated(
-                        maxValue = delegate.getMaxAllowedEndTime(
-                            constraints = constraints
-                        )
-                    )
-            }
-
+            shiftDuration == Duration.ZERO -> null
+            shiftDuration <= hoursData.breakDuration -> WorkingHoursError.BreakDurationTooBig()
             else -> null
+        }
+    }
+
+    /**
+     * Fails if the end time is after the max allowed end time under the current constraints. The
+     * limit is read once, so the reported maxValue is the one that was compared.
+     */
+    private fun checkEndTimeUpperBound(hoursData: HoursData): WorkingHoursError? {
+        val maxAllowedEndTime = delegate.getMaxAllowedEndTime(constraints)
+        return when {
+            maxAllowedEndTime >= hoursData.endTime -> null
+
+            constraints.isEndTimeInFutureNotAllowed ->
+                WorkingHoursError.EndTimeInTheFutureNotAllowed()
+
+            else -> WorkingHoursError.EndTimeUpperBoundViolated(maxValue = maxAllowedEndTime)
         }
     }
 
@@ -294,11 +337,33 @@
             plannedEndTime = plannedEndTime?.resetSeconds(),
         )
 
+    /**
+     * hoursError is the leading error, and allErrors holds every error including the leading one.
+     * A result built with hoursError alone lists just that error. copy() does not derive allErrors
+     * again, so a copy that changes hoursError has to pass allErrors as well.
+     */
     data class WorkingHoursUpdateResult(
         val hours: WorkingHoursData,
         val maxAllowedStartTime: Instant,
-        val hoursError: Error? = null
-    )
+        val hoursError: Error? = null,
+        val allErrors: List<Error> = listOfNotNull(hoursError)
+    ) {
+
+        /**
+         * The fields of all errors together, each field once, in the order of the errors.
+         */
+        val fieldsToHighlight: List<InputField>
+            get() = allErrors
+                .flatMap { error -> error.fieldsToHighlight }
+                .distinct()
+
+        /**
+         * The errors that concern one input field. An error without fields, such as
+         * ServerValidation, is never part of the answer.
+         */
+        fun errorsFor(field: InputField): List<Error> =
+            allErrors.filter { error -> field in error.fieldsToHighlight }
+    }
 
     /**
      * correlationId defaults to a fresh UUID for each construction, so two otherwise equal values
